The delivery order detail screen only works while the app process that opened it is still alive. The list hands it the tapped order through memory alone. When Android kills the app in the background and the user later returns, the screen is rebuilt from saved state, but that order no longer exists. The detail is brought back with nothing to show and probably fails. Instead, the screen should notice that it has come back in a new process and return the user to the order list. Recreation within the same process, for example after a configuration change, must keep working as it does today.

Today onCreate passes savedInstanceState straight to super.onCreate. It adds a fresh DeliverOrderDetailFragment only when that bundle is null and otherwise relies on the fragment manager to restore the old one. The class comment says the order itself never travels with the intent. The adapter stores it in a static field that the fragment reads. That works while the process lives. A static field does not survive process death, but the saved instance state does. So after the system kills the app and the user navigates back, super.onCreate restores the fragment from the bundle, and the fragment then reads a static order that is now null. What happens next depends on the fragment, but it is probably a crash or an empty screen. Either way, the detail cannot show the right order.

I cannot recover the order from inside this activity, because it was never written anywhere durable. The honest outcome is to leave this screen and drop the user back on the list, which sits below it in the back stack and can reload its own data. The work therefore comes down to two things. The activity has to recognise when a restored state comes from an earlier process, and it has to stop the stale fragment from being rebuilt in that case.

For the detection I use a per-process token. A private static final long is initialised from System.nanoTime() when the class loads. The activity writes it into the bundle in onSaveInstanceState under a private key. On the way back in, onCreate compares the stored value with the current token. Within one process the two are identical, so rotations, locale or theme changes, and recreation from "don't keep activities" all compare equal and behave as before. A new process loads the class again, gets a different monotonic clock reading, and the comparison fails.

I considered a simpler static boolean that onCreate sets to true, treating a non-null bundle combined with a false flag as a restart. It works in the common case. It is weaker, though, because it says nothing about where the bundle came from, only that this class has not yet been created in the current process. The token ties the check directly to the saved state, and it costs the same few lines. Passing the order through the intent would be the real fix, but that touches the adapter and the fragment and the type of the order, which lies outside this screen's job. This change only makes the screen fail safely.

To keep the stale fragment from coming back, the activity passes null to super.onCreate when the token does not match, and then calls finish() and returns before setContentView. Because the framework never receives the old bundle, the fragment manager restores nothing. Finishing inside onCreate sends the activity straight to onDestroy, skipping onStart and onRestoreInstanceState, so the old view state is never applied either. The orientation request and the toolbar setup are skipped in that path, which is harmless since nothing is shown.

That early return has a consequence further down. The EventBus registration now never happens on this path, yet onDestroy still runs and currently calls unregister unconditionally. Unregistering a subscriber that was never registered is at best a logged warning in greenrobot EventBus, so onDestroy should check isRegistered first, mirroring the guard that onCreate already uses. Two comments also have to change. The comment on the fragment transaction claims the fragment manager restores it after any recreation, which is now only true within the same process. The class comment should mention the restart behaviour as well.

Concrete cases: suppose the screen is rotated while the process token is 123456789. The bundle saved just before carries 123456789, the comparison matches, and super.onCreate receives the bundle unchanged. The fragment is restored exactly as now. Now suppose the process is killed and restarted with a token of 987654321 while the bundle still holds 123456789. Today the fragment is restored against a missing order. With the change, super.onCreate gets null, the activity finishes, and the list appears. A bundle with no token at all reads back as 0 through getLong with a default, never matches, and is treated the same way. That is the safe choice for any state not written by this version of the screen.

Other edge cases: a fresh start still has a null bundle and takes the old path, adding the fragment. The "updateDeliverOrder" handling and the up button are untouched. The token only identifies the process, so it is not a stored format that anything else depends on.

A test should pin down three things. Recreating the activity in the same process keeps the detail fragment and does not finish. A restore with a bundle whose token differs, or is absent, finishes without adding or restoring the fragment. And onDestroy after that early finish completes without touching an unregistered subscriber.

@@ -18,13 +18,31 @@
  * Single-pane detail of one delivery order. DeliverOrderListAdapter opens it on phones after
  * putting the tapped order in its static order field, which DeliverOrderDetailFragment reads; no
  * extra is passed. When the order is handed to the edit screen ("updateDeliverOrder" on the bus)
- * the list closes, and so does this screen.
+ * the list closes, and so does this screen. Because the order lives only in memory, a restore
+ * after the process was killed cannot show it; the screen then closes and leaves the user on the
+ * list instead.
  */
 public class DeliverOrderDetailActivity extends AppCompatActivity {
 
+    /** Key under which the process token is kept in the saved state. */
+    private static final String STATE_PROCESS_TOKEN = "deliverorderdetail_process_token";
+
+    /**
+     * Differs in every process. The order shown is held in memory only, so a saved state written
+     * by another process means that order is gone.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // After the process was killed the order handed over by the list is gone. Do not let the
+        // fragment manager bring back a detail without an order; go back to the list instead.
+        boolean orderLost = savedInstanceState != null && !isSameProcess(savedInstanceState);
+        super.onCreate(orderLost ? null : savedInstanceState);
+        if (orderLost) {
+            finish();
+            return;
+        }
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -49,7 +67,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Added only on a fresh start; after recreation the fragment manager restores it.
+        // Added only on a fresh start; after recreation in the same process the fragment manager
+        // restores it.
         if (savedInstanceState == null) {
             DeliverOrderDetailFragment fragment = new DeliverOrderDetailFragment();
             getSupportFragmentManager().beginTransaction()
@@ -69,8 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Tells whether the saved state was written by this process, i.e. whether the order the list
+     * handed over is still in memory. A state without a token never matches.
+     */
+    private static boolean isSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0L) == PROCESS_TOKEN;
+    }
+
+    @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Not registered when onCreate closed the screen early after a process restart.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
